When the user scrolls the year or month wheel, the day wheel gets a new range but keeps its old position. The picker can then report dates that do not exist. For example, going from 31 January to February gives "2024-02-31". Going to the first month of the allowed range can push the day past 31.

After a year or month change, the selected day should always fall inside the new month and allowed range.

Both `yearWheelListener` and `monthWheelListener` rebuild the day wheel with a new `NumericWheelAdapter`, then call `onScroll()` and `mDayView.setCurrentItem(mDayView.getCurrentItem())`. Nothing in between looks at whether the old day position still fits the new range. `onScroll` turns a position into a day by adding `dayDefault`, which is `START_DAY` at the range start and 1 otherwise. The wheel probably keeps its item index across `setAdapter`, since `onScroll` reads it straight back. So a position left over from a longer month produces an impossible day.

Take a year that is neither the start nor the end year. With 31 January selected, the day item is 30. Scrolling to February in 2024 installs an adapter of 1 to 29, but the item is still 30. `onScroll` then yields day 31 and the result "2024-02-31".

The start edge is worse. Suppose the range starts 2020-03-15 and the user is on 21 January 2021, day item 20. Scrolling the year to 2020 sets the month to item 0, which is March, and the day adapter becomes 15 to 31. Item 20 then reads as 20 + 15 = 35, so the result is "2020-03-35".

Under the new lines, each listener records the highest valid item for the range it just built. That is `default_daysNum_month - 1` normally, `default_daysNum_month - START_DAY` for the first month of the range, and `END_DAY - 1` for the last month. It pulls the day wheel back to that item before `onScroll` runs. The two examples then give "2024-02-29" and "2020-03-31".

I compute the limit right next to the adapter calls, because those branches already know the exact bounds. The alternative is asking the adapter for its item count, but the file never uses that, and the bounds are already to hand. The clamp itself goes into one small private method that both listeners share, and it floors the limit at 0 in case a malformed range makes `START_DAY` exceed the month length.

Clamping to the last item is the least surprising choice. Snapping to the first day would throw away the user's "end of month" intent. Wrapping is wrong too, even though the day wheel is cyclic, because the earlier position is a leftover, not a deliberate scroll. Moving the wheel probably fires `dayWheelListener`, which calls `onScroll` once more. That is harmless, because the listener calls `onScroll` right afterwards anyway and both calls compute the same string.

One case stays as it is. Moving into the first month of the range shifts a still-valid position by `START_DAY - 1`, for example from day 11 to day 25. The date is real, so that is outside this fix.

Tests should pin down three things. The January 31 to February move should give the 29th in a leap year and the 28th otherwise. Scrolling into the start year should land on `START_DAY` or later, and never past the month's end. Scrolling into the end month should never exceed `END_DAY`.

@@ -545,11 +545,17 @@
             Log.d("darren", "START_MONTH:" + START_MONTH);
             // With start 2020-03-15, scrolling to 2020 puts the month on 3, so the day wheel runs
             // from 15 to 31.
+            // The day position left from the old range is pulled back to the last day of the new
+            // one, so a move from January 31 to a shorter month never reports a missing day.
+            int maxDayItem = default_daysNum_month - 1;
             if (year_num == START_YEAR && (mMonthView.getCurrentItem() + defaultMonth) == START_MONTH) {
                 mDayView.setAdapter(new NumericWheelAdapter(START_DAY, default_daysNum_month));
+                maxDayItem = default_daysNum_month - START_DAY;
             } else if (year_num == END_YEAR && (mMonthView.getCurrentItem() + defaultMonth) == END_MONTH) {
                 mDayView.setAdapter(new NumericWheelAdapter(1, END_DAY));
-            }
+                maxDayItem = END_DAY - 1;
+            }
+            clampDayItem(maxDayItem);
             onScroll();
             mMonthView.setCurrentItem(mMonthView.getCurrentItem());
             mDayView.setCurrentItem(mDayView.getCurrentItem());
@@ -585,15 +591,32 @@
             }
             // The edge checks match those in initDatePicker, so the first and last months of the
             // range get the same narrowed day range.
+            int maxDayItem = default_daysNum_month - 1;
             if (month_num == START_MONTH && (mYearView.getCurrentItem() + START_YEAR) == START_YEAR) {
                 mDayView.setAdapter(new NumericWheelAdapter(START_DAY, default_daysNum_month));
+                maxDayItem = default_daysNum_month - START_DAY;
             } else if (month_num == END_MONTH && (mYearView.getCurrentItem() + START_YEAR) == END_YEAR) {
                 mDayView.setAdapter(new NumericWheelAdapter(1, END_DAY));
-            }
+                maxDayItem = END_DAY - 1;
+            }
+            clampDayItem(maxDayItem);
             onScroll();
             mDayView.setCurrentItem(mDayView.getCurrentItem());
         }
     };
+
+    /**
+     * Pulls the day wheel back to its last item when the position left over from the previous
+     * range lies past the end of the new one, so onScroll never reads a day the month lacks.
+     */
+    private void clampDayItem(int maxDayItem) {
+        if (maxDayItem < 0) {
+            maxDayItem = 0;
+        }
+        if (mDayView.getCurrentItem() > maxDayItem) {
+            mDayView.setCurrentItem(maxDayItem);
+        }
+    }
 
     /**
      * Day, hour and minute changes only store the new position and refresh the result; they do not
